The scanner tests check what a scan opens, but not what it must leave alone. Nothing pins down that a plain link, a code handed back to a caller, or text that is not one word of printable text starts no lookup, although the barcode test's own comment claims the last. An expired code is tested only by starting the lookup service directly, never by scanning it. Every test also repeats the same scan and worker-thread steps. The scanner's cases should be covered end to end, each in its own test, including the lookups that must not happen.

These tests drive the scanner, not the camera. They open `CaptureActivity` from a plain host activity and hand it a decoded zxing `Result` through `handleDecode`. Then they look at what the scanner started: a browser page, a lookup service, a result for the caller, or the unknown-code screen. Each test asserts on what appears. Almost none asserts on what must not appear, and for a scanner that decides between opening a link, asking the server or handing the text back, the quiet path is half of the behaviour.

The clearest gap is in `aScannedBarcodeIsLookedUpAndItsPageOpenedOrReportedUnknown`. Its second half carries the comment "a code that is not one word of printable text is not looked up". Yet the only check there is that `"69 01"` scanned as `CODE_128` leads to `EmptyActivity`. Today the scanner could start `CheckBarcodeService` for `"69 01"` and also show `EmptyActivity`, and the test would still pass. The comment promises more than the assertions deliver. It also tests only the space half of that rule, "one word". The "printable" half is never tried.

The link test has the same hole. `"https://park.example/news/1"` is expected to open `WebViewActivity` with that URL under `UrlHandler.KEY_URL`. The neighbouring test shows that a link carrying a `qrid` goes to `QRCodeService` instead. So the line that separates the two paths is exactly what a regression would break, and nothing asserts that the plain link stays off the lookup path. The caller test has the same weakness. It checks `RESULT_OK`, the decoded text "hello park" and data type 2, but not that the code it hands back is not also sent off to be looked up.

The expired case is tested from the other end only. `anExpiredCodeIsReported` builds the `QRCodeService` intent itself, with `KEY_ACTION` and `qrId`, and checks the `qrcode_already_invalid` toast. It never shows that scanning such a code produces that intent. It also never shows that the route an expired code still names is left closed. That is the interesting part: a server answer with `status` 0 and a `routeUri` must report the code, not follow it.

The tests also repeat themselves. Three of them open the scanner the same way: `CaptureActivity.actionActivity(host)`, then `scanner(shadowOf(host).getNextStartedActivity())`, then `handleDecode(new Result(text, null, null, format), null)`. Running a service on a worker thread is written out twice. `lookUp` does it for `QRCodeService`, and the barcode test has its own thread-and-wait copy for `CheckBarcodeService`. The copy waits for `!worker.isAlive() && capture.isFinishing()` and skips the final idle of the main looper. Adding the new cases on top of that would multiply the copies.

So I factor out three small helpers. `scan(text, format)` opens an ordinary scan and returns the scanner after the decode. `onWorker(work, alsoDone)` runs the work on a thread, waits with the existing `waitFor` until the thread is gone and the extra condition holds, then idles the main looper once more. `lookUpBarcode(lookup, capture)` checks that the intent names `CheckBarcodeService`, builds the service and runs it until the scanner finishes. `lookUp` keeps its signature and behaviour and now delegates to `onWorker` with an always-true condition. I keep `scanner(intent)` because the caller test still starts the scanner through `getNextStartedActivityForResult`.

I considered a parameterised runner over scan inputs instead. The cases differ too much in what they assert, so plain helpers in the file's existing style fit better.

With those helpers in place, the link test gains `assertNull(shadowOf(app).getNextStartedService())` after the browser checks. For `"https://park.example/news/1"`, the test today confirms only the page intent. With the new line it also confirms the service queue is empty. The caller test gains the same line after its data-type check, so the handed-back `"aGVsbG8gcGFyaw=="` is shown to be returned and not looked up. I leave out a matching check on started activities there. The scanner itself was started for a result, and how Robolectric queues that intent is not something this test should depend on.

The barcode test splits in two. `aScannedBarcodeIsLookedUpAndItsPageOpened` keeps every check it had: the `barcode` parameter `"6901234567892"` sent to `/barcode/checkBarcode`, and the `WebViewActivity` page with `https://park.example/goods/9`. A separate `aCodeThatIsNotOneWordOfPrintableTextIsReportedUnknownWithoutALookup` takes the rest. For each of `"69 01"` and `"69\u000701"` it scans the text as `CODE_128`. It then asserts that the next activity is `EmptyActivity` and that no service was started. The bell character covers the "printable" half of the rule that the comment names. Because each text runs in its own pass of the loop, a failure's message shows which text broke. Splitting also means the second case no longer depends on the first case's queue having been drained correctly.

The new expired test is `aScannedCodeThatHasExpiredIsReportedAndOpensNothing`. It maps `qr-test/park` to `RouterErrorActivity`, just as the routing test does, so a wrongly followed route would produce a visible activity. The server answers `/qrcode/getQRCodeInfo` with `qrid` Q8, `routeUri` `zl://qr-test/park` and `status` 0. The test scans `https://park.example/qr?qrid=Q8` and asserts the scanner is finishing. It checks that the service intent names `QRCodeService` with `qrId` Q8, then runs the lookup and waits for the toast. It expects the `qrcode_already_invalid` text and no started activity. The existing direct-intent test stays as it is, because it pins the service alone.

One subtlety is the shared started-activity queue. In the routing test, `shadowOf(app).getNextStartedActivity()` returns the route only after `scanner(...)` has taken the scanner's own intent from the host. The expired test goes through `scan`, which takes that intent the same way. So an empty queue after the lookup really means the route was not opened, not that something was already consumed.

The barcode lookup keeps its old wait condition: the worker thread has ended and the scanner is finishing. Only now `onWorker` adds the main-looper idle at the end. That idle can only deliver pending main-thread work earlier. It cannot remove an intent the test then reads, so the page assertion still sees the `WebViewActivity` intent.

Nothing outside the test changes. No production name is touched, the existing test methods keep their assertions, and only the barcode test is renamed and split. That is harmless, since nothing refers to test methods by name. The one new import is `assertNull` from JUnit's `Assert`, beside the three assertions already imported. `EventBus` recovery in `setUp` and the stand-in server's lifecycle stay as they are, and each new test still starts from a fresh host.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,25 @@
         }
     }
 
+    /** Runs a service's work on a worker thread, as the service's own thread does, until it and alsoDone are done. */
+    private static void onWorker(Runnable work, BooleanSupplier alsoDone) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        waitFor(() -> !worker.isAlive() && alsoDone.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the lookup on a worker thread, as the service's own thread does. */
     private static void lookUp(Intent lookup) throws InterruptedException {
         QRCodeService service = Robolectric.buildService(QRCodeService.class, lookup).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(lookup));
-        worker.start();
-        waitFor(() -> !worker.isAlive());
-        shadowOf(Looper.getMainLooper()).idle();
+        onWorker(() -> service.onHandleIntent(lookup), () -> true);
+    }
+
+    /** Runs the barcode's lookup on a worker thread until the scanner, which waits for its answer, has finished. */
+    private static void lookUpBarcode(Intent lookup, CaptureActivity capture) throws InterruptedException {
+        assertEquals(CheckBarcodeService.class.getName(), lookup.getComponent().getClassName());
+        CheckBarcodeService service = Robolectric.buildService(CheckBarcodeService.class, lookup).create().get();
+        onWorker(() -> service.onHandleIntent(lookup), capture::isFinishing);
     }
 
     private CaptureActivity scanner(Intent intent) {
@@ -104,23 +117,29 @@
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aScannedLinkOpensInTheBrowser() {
+    /** Opens the scanner for an ordinary scan and hands it a decoded code. */
+    private CaptureActivity scan(String text, BarcodeFormat format) {
         CaptureActivity.actionActivity(host);
         CaptureActivity capture = scanner(shadowOf(host).getNextStartedActivity());
-        capture.handleDecode(new Result("https://park.example/news/1", null, null, BarcodeFormat.QR_CODE), null);
+        capture.handleDecode(new Result(text, null, null, format), null);
+        return capture;
+    }
+
+    @Test
+    public void aScannedLinkOpensInTheBrowser() {
+        CaptureActivity capture = scan("https://park.example/news/1", BarcodeFormat.QR_CODE);
         Intent page = shadowOf(capture).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://park.example/news/1", page.getStringExtra(UrlHandler.KEY_URL));
+        // a link that carries no code of the app's is opened as it is, without a lookup
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void theAppsOwnCodeIsLookedUpAndItsRouteOpened() throws Exception {
         Router.map("qr-test/park", RouterErrorActivity.class, null, new ExtraTypes());
         server.respond("/qrcode/getQRCodeInfo", "{\"qrid\":\"Q7\",\"routeUri\":\"zl://qr-test/park\",\"status\":2}");
-        CaptureActivity.actionActivity(host);
-        CaptureActivity capture = scanner(shadowOf(host).getNextStartedActivity());
-        capture.handleDecode(new Result("https://park.example/qr?qrid=Q7", null, null, BarcodeFormat.QR_CODE), null);
+        CaptureActivity capture = scan("https://park.example/qr?qrid=Q7", BarcodeFormat.QR_CODE);
         assertTrue(capture.isFinishing());
 
         Intent lookup = shadowOf(app).getNextStartedService();
@@ -141,6 +160,23 @@
         lookUp(lookup);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(com.taltevo.android.R.string.qrcode_already_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScannedCodeThatHasExpiredIsReportedAndOpensNothing() throws Exception {
+        Router.map("qr-test/park", RouterErrorActivity.class, null, new ExtraTypes());
+        server.respond("/qrcode/getQRCodeInfo", "{\"qrid\":\"Q8\",\"routeUri\":\"zl://qr-test/park\",\"status\":0}");
+        CaptureActivity capture = scan("https://park.example/qr?qrid=Q8", BarcodeFormat.QR_CODE);
+        assertTrue(capture.isFinishing());
+
+        Intent lookup = shadowOf(app).getNextStartedService();
+        assertEquals(QRCodeService.class.getName(), lookup.getComponent().getClassName());
+        assertEquals("Q8", lookup.getStringExtra("qrId"));
+        lookUp(lookup);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(com.taltevo.android.R.string.qrcode_already_invalid), ShadowToast.getTextOfLatestToast());
+        // the route that an expired code still names is not opened
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +190,8 @@
         Intent result = shadowOf(capture).getResultIntent();
         assertEquals("hello park", result.getStringExtra(CaptureActivity.KEY_RESULT_QR_DATA));
         assertEquals(2, result.getIntExtra(CaptureActivity.KEY_RESULT_DATA_TYPE, 0));
+        // the code is only handed back: it is not looked up
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -174,27 +212,25 @@
     }
 
     @Test
-    public void aScannedBarcodeIsLookedUpAndItsPageOpenedOrReportedUnknown() throws Exception {
+    public void aScannedBarcodeIsLookedUpAndItsPageOpened() throws Exception {
         server.respond("/barcode/checkBarcode", "{\"url\":\"https://park.example/goods/9\",\"type\":1}");
-        CaptureActivity.actionActivity(host);
-        CaptureActivity capture = scanner(shadowOf(host).getNextStartedActivity());
-        capture.handleDecode(new Result("6901234567892", null, null, BarcodeFormat.EAN_13), null);
-
-        Intent lookup = shadowOf(app).getNextStartedService();
-        assertEquals(CheckBarcodeService.class.getName(), lookup.getComponent().getClassName());
-        CheckBarcodeService service = Robolectric.buildService(CheckBarcodeService.class, lookup).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(lookup));
-        worker.start();
-        waitFor(() -> !worker.isAlive() && capture.isFinishing());
+        CaptureActivity capture = scan("6901234567892", BarcodeFormat.EAN_13);
+
+        lookUpBarcode(shadowOf(app).getNextStartedService(), capture);
         assertEquals("6901234567892", server.lastRequest("/barcode/checkBarcode").params.get("barcode"));
         Intent page = shadowOf(capture).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://park.example/goods/9", page.getStringExtra(UrlHandler.KEY_URL));
-
-        // a code that is not one word of printable text is not looked up
-        CaptureActivity.actionActivity(host);
-        CaptureActivity again = scanner(shadowOf(host).getNextStartedActivity());
-        again.handleDecode(new Result("69 01", null, null, BarcodeFormat.CODE_128), null);
-        assertEquals(EmptyActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeThatIsNotOneWordOfPrintableTextIsReportedUnknownWithoutALookup() {
+        // a space makes two words; a bell is not printable
+        for (String text : new String[] {"69 01", "69\u000701"}) {
+            CaptureActivity again = scan(text, BarcodeFormat.CODE_128);
+            assertEquals(text, EmptyActivity.class.getName(),
+                    shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertNull(text, shadowOf(app).getNextStartedService());
+        }
     }
 }
